Screen reader users cannot tell that a saved card row opens and closes, because it presents itself only as something to tap. The row should expose whether it can currently be expanded or collapsed, and let assistive technology do that directly. Normal taps must keep working.

The row's only wiring for its open and closed state is setOnClickListener, which calls toggleExpanded with this holder. A screen reader therefore gets a generic click action, and nothing in bind says that the click reveals or hides details. The tinted expandButton is probably the only hint, and it is a visual one. The holder already has an expanded flag, so the information exists but never reaches accessibility services.

Android has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE, and screen readers can derive the row's state from whichever one is offered. I prefer them to a spoken content description, which would need new translated strings and could replace the card's own labels. An accessibility delegate on itemView fits, because it reads expanded each time the node is queried, so nothing has to be refreshed after a toggle. The integer action constants are enough here, since no custom label is needed.

For a row with expanded == false, the node today carries no expand action, and a request for ACTION_EXPAND falls through to the default View handling. With the delegate, the node offers ACTION_EXPAND, and performing it calls toggleExpanded and returns true. With expanded == true the row offers ACTION_COLLAPSE instead. A stale ACTION_EXPAND sent to an open row must not close it, so only the action that matches the current state toggles, and every other action goes to super. That keeps the ordinary click on its existing path.

ProfileAdapter creates the holder from an inflated item_user_card view, and the constructor does not change. RecyclerView may install its own item delegate after bind; recent versions forward to an existing one, but the version in use still has to be checked. A test should pin down the offered action in both states, a matching action that toggles once, and a mismatched action that leaves the row alone.

@@ -7,8 +7,10 @@
  */
 package com.ellenia.direto.holders
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import android.widget.ImageView
@@ -77,6 +79,23 @@
         itemView.findViewById<ImageView>(R.id.expandButton).tint(AppSettings.instance.color)
         // The listener passes this holder, so the toggle acts on this row's own expanded flag.
         itemView.setOnClickListener { toggleExpanded(this) }
+        // Screen readers are offered the one action that fits the row's current state.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private fun toggleAction(): Int =
+                if (expanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // An expand sent to an open row, or a collapse to a closed one, must not toggle it.
+                if (action != toggleAction()) return super.performAccessibilityAction(host, action, args)
+                toggleExpanded(this@UserCardsViewHolder)
+                return true
+            }
+        })
         // A tap on remove hands the inner card to the wrapper's removerCard.
         itemView.findViewById<TextView>(R.id.removeCard).clicks()
             .subscribe { item.card?.let { it.removerCard(it.card) } }
